The share dialog always offers every third-party platform. It builds a handler for each ThirdType and shows all of their share items. Some screens should offer only a few platforms, or list them in a different order. Today they cannot, short of hiding cells after construction.

I want callers to be able to name which platforms the dialog offers, in the order they should appear. Repeated or null entries should be harmless. Existing callers that pass only the activity should keep getting every platform in the current order. A caller should also be able to tell whether the resulting grid is empty before showing it.

The constructor takes only an Activity. It calls init, which sets up the bottom-anchored layout, finds the grid view and then calls loadThirdParties. That method loops over ThirdType.values(), asks ThirdFactory.createThird2 for a handler per type, adds that handler's getShareItems to a merged list, and keeps the handler in thirdParties. The set of platforms is therefore fixed by the enum itself. Every dialog shows every platform, in declaration order, and creates a handler for each one, even a handler the screen has no use for.

The need follows directly from that loop. The list of types is not a parameter, so the only lever a screen has is the enum. Changing the enum affects every screen at once. The natural fix is to let the caller supply the types and have loadThirdParties iterate over that instead of ThirdType.values().

I add a second public constructor that takes the activity and a ThirdType varargs array. The existing single-argument constructor becomes a delegation, this(context, ThirdType.values()). It then behaves exactly as before: every type in declaration order. The known callers construct the dialog with only an activity, and Java resolves that call to the non-varargs constructor before considering varargs, so there is no ambiguity. Those callers keep compiling and keep getting the full grid.

Why a constructor argument and not a setter that filters later? The handlers are created and the adapter is attached inside init, which runs from the constructor. A setter called afterwards would have to throw away handlers that were already built, rebuild the item list and reset the adapter. Passing the types in keeps the current construction shape: gridView is found first, then the handlers are loaded once. It also means handlers for unwanted platforms are never created at all. That matters because initDialog later calls onClear on everything in thirdParties. Filtering only at the grid level would still keep and clear handlers the screen never offered.

The requested array is normalised into a private field before init runs. A small static helper, selectTypes, walks the array in order. It skips null entries and skips any type already selected, so a type named twice keeps its first position. Without that, a repeated type would create two handlers and put its share items into the grid twice. The item click listener would then see two cells for one platform, and onClear would run twice on near-identical handlers. Keeping the first occurrence preserves the order the caller wrote, which is what "in the order they should appear" means.

For a null array, an empty array, or one holding only nulls, the helper returns ThirdType.values(). I weighed treating an empty request as "show nothing". An empty share dialog with only a cancel button is never useful, though. Falling back to everything also makes new ShareDialog(activity, new ThirdType[0]) agree with new ShareDialog(activity), which is the least surprising reading of "no restriction given". The new constructor's javadoc states this so nobody relies on the other interpretation.

The helper collects into a raw ArrayList, like the rest of the class, and converts with toArray(new ThirdType[selected.size()]). On a raw list that call returns Object[] at compile time. The runtime array is the ThirdType[] passed in, though, so the cast back to ThirdType[] is safe. I use contains on the list rather than an EnumSet. The list is a handful of entries long, and this keeps the code within what the file already uses.

In loadThirdParties the loop header changes from ThirdType.values() to the types field. Everything inside it stays as it is: createThird2, addAll of getShareItems, and adding to thirdParties. The comments that said "in ThirdType order" for thirdParties and for grid positions become false once the order comes from the caller, so they now refer to the order of types. The file's header comment said one handler per ThirdType, and it is reworded to say one per requested type, with every type as the default.

There is a second consequence of choosing a subset. The existing comment already notes that a handler may return no share items, and then it contributes no cell. With every platform present, an empty grid was unlikely. A subset of one or two platforms whose handlers return nothing, for example when a platform is not available, leaves an empty grid. So I add hasShareItems, which returns adapter.getCount() > 0. A screen can check it after construction and skip showing the dialog. The adapter is assigned at the end of loadThirdParties, inside the constructor, so it is never null by the time a caller can reach this method.

I also add getShareTypes, which returns a clone of the normalised array. A caller that passed a list with repeats or nulls can see what the dialog actually offers. A screen reacting to onItemClick2 can use it to relate platforms to grid positions without reaching into the adapter. Returning a clone keeps the field from being altered after the handlers were built from it.

Take a request of the second enum constant, then the first, then the second again, then null. The current code cannot express this at all: it builds handlers for every constant, first constant first. Under the new lines, selectTypes yields [second, first]. loadThirdParties creates exactly two handlers in that order, and the grid shows the second platform's items before the first's. thirdParties holds those two handlers, so initDialog clears exactly two. getShareTypes returns a two-element array, and hasShareItems is true if either handler returned at least one item.

A plain new ShareDialog(activity) now runs through this(context, ThirdType.values()). selectTypes copies every constant in order, with nothing skipped because values() has neither nulls nor repeats. It returns an array equal in content and order to ThirdType.values(). The handlers, the merged item list and the grid are therefore the same as today's, and setOnItemClickListener and initDialog behave identically for the current callers.

A test should pin down several things. The single-argument constructor offers every type in declaration order. An explicit subset is honoured in the caller's order. Repeats collapse to their first position. Nulls are dropped. A null, empty or all-null argument falls back to every type. getShareTypes returns a copy that does not affect the dialog when modified. hasShareItems is false when the chosen handlers contribute no items and true otherwise. It is also worth checking that the number of onClear calls from initDialog equals the length of getShareTypes.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored share dialog that shows every third-party handler's share items in one grid. On
- * construction it creates one handler per ThirdType through ThirdFactory, merges their items into
- * a single list for ShareAdapter, and keeps the handlers so that initDialog can call onClear on
- * each. Item clicks go through ShareItemClickListener once setOnItemClickListener has been called.
+ * Bottom-anchored share dialog that shows third-party handlers' share items in one grid. On
+ * construction it creates one handler per requested ThirdType through ThirdFactory (every ThirdType
+ * unless the caller names a subset), merges their items into a single list for ShareAdapter, and
+ * keeps the handlers so that initDialog can call onClear on each. Item clicks go through
+ * ShareItemClickListener once setOnItemClickListener has been called.
  */
 package com.jalviro.qmqzzs.thirdlogin;
 
@@ -31,9 +32,15 @@
 	private Activity activity;
 
 	/**
-	 * Holds the created handlers, in ThirdType order, for initDialog to clear.
+	 * Holds the created handlers, in the order of types, for initDialog to clear.
 	 */
 	private ArrayList thirdParties = new ArrayList();
+
+	/**
+	 * The platforms this dialog offers, without repeats or nulls, in the order they appear in the
+	 * grid.
+	 */
+	private ThirdType[] types;
 
 	ShareAdapter adapter;
 
@@ -48,10 +55,45 @@
 		void onItemClick2(BaseThird handler, int start_code);
 	}
 
+	/**
+	 * Offers every ThirdType, in declaration order.
+	 */
 	public ShareDialog(Activity context) {
+		this(context, ThirdType.values());
+	}
+
+	/**
+	 * Offers only the given platforms, in the given order. A type named more than once is offered
+	 * once, at its first position, and null entries are ignored. A null or empty array, or one
+	 * holding only nulls, offers every ThirdType as the single-argument constructor does.
+	 *
+	 * @param context
+	 *            the activity the dialog and the handlers belong to
+	 * @param types
+	 *            the platforms to offer
+	 */
+	public ShareDialog(Activity context, ThirdType... types) {
 		super(context);
 		this.activity = context;
+		this.types = selectTypes(types);
 		init();
+	}
+
+	private static ThirdType[] selectTypes(ThirdType[] requested) {
+		ArrayList selected = new ArrayList();
+		if (requested != null) {
+			for (ThirdType type : requested) {
+				// Skipping repeats keeps one handler and one set of cells per platform.
+				if (type != null && !selected.contains(type)) {
+					selected.add(type);
+				}
+			}
+		}
+		// No usable request means no restriction, so the dialog never ends up with no platform.
+		if (selected.isEmpty()) {
+			return ThirdType.values();
+		}
+		return (ThirdType[]) selected.toArray(new ThirdType[selected.size()]);
 	}
 
 	private void init() {
@@ -74,12 +116,12 @@
 		ArrayList items = new ArrayList();
 		// Each handler contributes whatever items its getShareItems returns, so a handler with
 		// none adds no grid cell but is still kept for clearing.
-		for (ThirdType type : ThirdType.values()) {
+		for (ThirdType type : types) {
 			BaseThird third = ThirdFactory.createThird2(activity, type);
 			items.addAll(third.getShareItems());
 			thirdParties.add(third);
 		}
-		// The merged list keeps handler order, so grid positions follow ThirdType order.
+		// The merged list keeps handler order, so grid positions follow the order of types.
 		adapter = new ShareAdapter(items);
 		gridView.setAdapter(adapter);
 	}
@@ -90,6 +132,22 @@
 	public ShareDialog setOnItemClickListener(final OnShareItemClickListener listener) {
 		gridView.setOnItemClickListener(new ShareItemClickListener(this, listener));
 		return this;
+	}
+
+	/**
+	 * Returns a copy of the platforms this dialog offers, in grid order, after repeats and nulls
+	 * were dropped.
+	 */
+	public ThirdType[] getShareTypes() {
+		return types.clone();
+	}
+
+	/**
+	 * Tells whether the grid has at least one cell. A subset whose handlers return no share items
+	 * leaves the grid empty, and a caller may then prefer not to show the dialog.
+	 */
+	public boolean hasShareItems() {
+		return adapter.getCount() > 0;
 	}
 
 
